Sign-in values that belong together are written one key at a time. Signing Facebook out takes two or three separate writes: the access token, the user id and sometimes the user token. Storing a login answer takes two more: the user token and the shield count. Each write commits on its own, so code reading between them can see a half-updated sign-in, such as a new user token next to the previous user's shield count. Each of these groups should be storable and clearable as one write, and the single-value setters should keep working as they do now.

The class wraps one private SharedPreferences file. Every setter opens its own editor and commits before returning. For strings, putString either removes the key when the value is null or stores it otherwise, and then commits. For the int and the booleans, the setters chain edit(), put and commit in one expression. Each call is therefore one write to one key, and nothing in the class lets a caller change two keys at once.

That matters because several of these keys only make sense together. I know that the settings screen signs Facebook out by calling setFacebookAccessToken(null), then setFacebookUserId(null), and then setUserToken(null) when the access token is gone. That is three commits. When a login answer arrives, the same screen calls setUserToken with the membership's token and then setActiveShieldsCount with its shield count, which is two commits. Between any two of those commits the in-memory SharedPreferences already holds the partial state. Any other Preferences instance reads it, because every instance wraps the same named file. Feed fragments create their own instances and read the user token, the access token and the shield count to build requests and to decide whether to show a coach screen.

Here is a concrete case under the present lines. The stored state is access token "abc", Facebook user id "42", user token "t" and shield count 3. A user with no shields logs in. After setUserToken("u") commits, a reader sees user token "u" and shield count 3. A check like getActiveShieldsCount() > 0 is then true for the new user, who has no shields, until the second commit lands. Signing out has the same kind of gap. After the first commit a reader sees access token null but user id "42" and user token "t", which is a sign-in that is neither present nor absent.

What I want is one method per group that writes the whole group through a single editor and commits once. SharedPreferences already supports this: an editor collects any number of put and remove calls, and commit applies them together. I plan three public methods. setFacebookSignIn takes the access token and the user id. clearSignIn removes the user token and both Facebook values. setMembership takes the user token and the active shields count, because both come from the same login answer.

To keep the null-means-remove rule identical everywhere, I am moving the body of putString into a private static helper, putOrRemove. It takes an editor, a key and a value, and either removes the key or puts the string without committing. putString then opens an editor, calls putOrRemove and commits. That is exactly what it does today, so setUserToken, setFacebookAccessToken and setFacebookUserId behave as before. The grouped methods call putOrRemove several times on one editor and commit once. The comment about null and never-written looking the same moves with that logic, because that is where it is still true.

One option the code suggests is to keep putString and simply call it several times from the new methods. That fails, since each putString commits on its own and the grouped methods would gain nothing. Another option is to expose the editor to callers. That would leak the key names out of the class, which exists precisely to keep them private. A third option is to make the single setters accept a flag to defer the commit. That would change signatures that other code relies on. Keeping the grouping inside this class, with named methods for the groups that exist today, avoids all three problems.

For clearSignIn I am listing the affected keys once, in a private array next to the key constants: the user token, the Facebook access token and the Facebook user id. The method then removes each key on one editor. The active shields count is deliberately not in that list, and neither are the three introduction flags. The current sign-out sequence probably leaves the count alone, and the flags describe screens the device has already shown, not the signed-in user. The comments on the array and on the method say so, so nobody assumes everything is wiped.

There are some edge cases. setFacebookSignIn(null, null) removes both Facebook keys in one commit, which is the grouped form of the first two sign-out calls. Mixed nulls behave the same as the single setters would: a non-null value is stored and a null one is removed. setMembership(null, 2) removes the user token and stores the count 2. The count is stored as given, with the same absence of any range check that setActiveShieldsCount has. Calling clearSignIn when nothing is stored is harmless, because removing a missing key is allowed and the commit simply changes nothing. Running the earlier example through setMembership("u", 0), a reader sees either "t" with 3 or "u" with 0, and never "u" with 3.

Nothing else in the class changes. The key strings stay the same, so stored data from earlier versions is read as before. Every existing getter keeps its default: null for the strings, 0 for the count and false for the flags. Every existing setter keeps its name and its commit-before-return behaviour. The file header and class comments gain a sentence about grouped writes, and the header keeps its remark that strings go through putString, which remains true for the single setters. Callers can move to the grouped methods when they are ready. The settings screen is the obvious first user, but changing it is separate work.

A test should pin down the following. After setFacebookSignIn("abc", "42"), both getters return those values, and after setFacebookSignIn(null, null), both return null. After storing all three sign-in strings and a shield count of 3, clearSignIn leaves all three string getters returning null while getActiveShieldsCount still returns 3 and the flags keep their values. setMembership("u", 0) makes getUserToken return "u" and getActiveShieldsCount return 0. setMembership(null, 2) makes getUserToken return null and the count 2. A new Preferences instance created after each call should read the same results, which confirms the values were committed and not just held in one editor.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file with a typed getter and setter for each stored value.
  * Strings go through putString, while ints and booleans are written directly. Every setter commits
  * before returning, so a new instance made elsewhere, such as the one ShieldsCategoriesFragment
- * creates per request, reads the latest values.
+ * creates per request, reads the latest values. Values that belong together, such as the Facebook
+ * access token and user id, can also be written by one method in a single commit, so no reader
+ * sees one of them updated without the other.
  */
 package com.welredex.android.utility;
 
@@ -12,6 +14,7 @@
 /**
  * The app's own stored values: the backend's user token, the Facebook sign-in, the count of
  * active shields and which introduction screens were already shown. A null value removes its key.
+ * The sign-in values can also be stored or cleared as a group, each group in one commit.
  */
 public class Preferences {
 
@@ -23,6 +26,13 @@
 	private static final String KEY_USER_TOKEN = "user_token";
 	private static final String KEY_FACEBOOK_ACCESS_TOKEN = "facebook_access_token";
 	private static final String KEY_FACEBOOK_USER_ID = "facebook_user_id";
+	/**
+	 * Every key that clearSignIn removes. The active shields count and the introduction flags are
+	 * not among them.
+	 */
+	private static final String[] SIGN_IN_KEYS = {
+			KEY_USER_TOKEN, KEY_FACEBOOK_ACCESS_TOKEN, KEY_FACEBOOK_USER_ID
+	};
 	private static final String KEY_ACTIVE_SHIELDS_COUNT = "active_shields_count";
 	/**
 	 * The three flags below each read false until their setter stores true.
@@ -62,6 +72,29 @@
 		putString(KEY_FACEBOOK_USER_ID, facebookUserId);
 	}
 
+	/**
+	 * Stores the Facebook access token and user id in one commit. As with the single setters, a
+	 * null value removes its key, so passing null for both signs Facebook out in one write.
+	 */
+	public void setFacebookSignIn(String facebookAccessToken, String facebookUserId) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putOrRemove(editor, KEY_FACEBOOK_ACCESS_TOKEN, facebookAccessToken);
+		putOrRemove(editor, KEY_FACEBOOK_USER_ID, facebookUserId);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the user token and the Facebook sign-in in one commit. The active shields count and
+	 * the introduction flags stay as they are.
+	 */
+	public void clearSignIn() {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : SIGN_IN_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	public int getActiveShieldsCount() {
 		// 0 when never stored. The setter stores any int as given, with no range check.
 		return mSharedPreferences.getInt(KEY_ACTIVE_SHIELDS_COUNT, 0);
@@ -70,6 +103,18 @@
 	public void setActiveShieldsCount(int activeShieldsCount) {
 		// commit is synchronous, so the count is stored before the method returns.
 		mSharedPreferences.edit().putInt(KEY_ACTIVE_SHIELDS_COUNT, activeShieldsCount).commit();
+	}
+
+	/**
+	 * Stores the backend's user token together with the count of active shields in one commit, as
+	 * both come from the same login answer. A null user token removes its key; the count is stored
+	 * as given.
+	 */
+	public void setMembership(String userToken, int activeShieldsCount) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putOrRemove(editor, KEY_USER_TOKEN, userToken);
+		editor.putInt(KEY_ACTIVE_SHIELDS_COUNT, activeShieldsCount);
+		editor.commit();
 	}
 
 	public boolean isCouchScreenOpened() {
@@ -97,12 +142,18 @@
 	}
 
 	private void putString(String key, String value) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		putOrRemove(editor, key, value);
+		editor.commit();
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
 		// After a removal the getter falls back to its null default, so writing null and never
 		// writing look the same to readers.
 		if (value == null) {
-			mSharedPreferences.edit().remove(key).commit();
+			editor.remove(key);
 		} else {
-			mSharedPreferences.edit().putString(key, value).commit();
+			editor.putString(key, value);
 		}
 	}
 }
